Several tests in the DBHelper suite would still pass if the rules they claim to pin were broken. The old-schema test only shows that test 10's row is missing, which is equally true if the helper never opened the planted file. The one-row-per-user-and-test checks never look at another test's rows, or at another user's ttaken row. The delete test never confirms test 12 survives the full delete. The upload test checks only the second question. Each test should fail when its rule is broken, so that a regression in the database layer shows up.

The suite calls its job pinning down the rules the test flow rests on. So I read each test asking one question: what wrong implementation would still pass it? Four of the six fail that question, and each for the same reason. The test checks the half of the rule that a broken helper gets right by accident.

The clearest case is anOlderSchemaIsReplacedByTheCurrentOne. It plants a file at ctx.getDatabasePath("testanalysis.db") with a reduced test_info, one row for test 10 and version 13. It then calls finishedAttempt and asserts that getFullCount("test_info", "test_id = '10'") is 0 and that ttakenId for test 11 and user 7 is "900". Suppose the helper opened a file under another name. It would build a fresh database, the insert would work, test 10 would have no row there either, and both assertions would hold. The test cannot tell "replaced the old schema" apart from "never touched the old file". That is the real bug, because the comment draws a conclusion about the upgrade that the assertions do not support.

To close that gap I read the planted file directly once the helper has used it. I open it read-only through SQLiteDatabase.openDatabase at the same getDatabasePath("testanalysis.db") path, and I assert three things. Its version is now greater than 13. Its test_info holds no row for test 10. It returns "900" for the new attempt. For the two lookups I use DatabaseUtils.longForQuery and DatabaseUtils.stringForQuery rather than a hand-walked Cursor, which keeps the block short. The connection closes in a finally block so a failing assertion does not leak it. Take the case where the helper really does use that file and recreates its tables in onUpgrade. The version reads the helper's current number, which must exceed 13 or onUpgrade would never have run and the row for test 10 would still be there. The count reads 0 and the ttakenId reads "900". Now take the case where the helper writes elsewhere. The count is 1 and the version is still 13, and stringForQuery fails because the reduced table has no ttakenId column. The test fails, which is the outcome I want.

I weighed checking the version alone. That still leaves open a helper that bumps the version and keeps the data, and the existing getFullCount check already covers that through the helper. I also weighed checking the new row alone. That would not show the old row is gone from the file itself. Together, the version, the test 10 count and the "900" read make the file-level claim.

secondTestJsonAndAttemptIdReplaceTheUsersFirst says test_json and ttaken_table keep one row per user and test. For test_json it inserts rows for users 7 and 8 on test 11 and checks that user 8's row stays. It never has a second test for the same user. A replace that deleted every row for user 7 before inserting would pass. So I insert user 7's row for test 12 next to user 8's and assert that its Jsonstring "{\"next\":1}" and its count of 1 survive the second insert for test 11.

The ttaken half is weaker still. It inserts only 900 and then 901 for user 7 and test 11 and checks that getValues returns {"901"}. An insertTtaken that cleared the whole table before every insert would pass, yet the comment says one row per user and test. So before those two calls I insert 800 for user 8 on test 11 and 700 for user 7 on test 12. After the calls I assert that getValues returns {"800"} and {"700"} for those keys. Under the current assertions a table-wide delete goes unnoticed. With the new ones the 800 and 700 rows are gone and the two added assertArrayEquals fail. I update the comment so it names the rows that must stay.

deleteTestAllTablesDropsTheTestsLocalRows carries the comment that a delete that also hits test 12 would show up. After the call with false it checks test 12 in four tables. After the call with true it checks only test 12's attempted flag. A true delete that wiped test_details for every test, or cleared test 12's resume rows on that pass, would go unseen. After the true call I loop over resume_test, resume_question, test_json, ttaken_table, test_details and test_info and assert a count of 1 for test 12 in each. That count follows from the setup. Each of the four tables gets one insertContentVals row per test, test_json gets one insertTestJson, and test_info gets one finishedAttempt. For test 11 I add nothing after the true call. The earlier loop already shows those tables empty, and whether test_info's row for 11 is deleted or only flagged N is not something the test should guess.

uploadJsonCarriesTheStoredAttempt inserts two detail rows for user 7 and one for user 8, checks that questions has length 2, and then checks only index 1. A builder that got the first question wrong, for example by taking a field from the wrong row, would pass. I add the same seven checks for index 0: question 501, answer "2", correct "2", result 1, time 14, section 1, type "0". These come straight from the first insertTestDetails call. The existing check on index 1 already relies on insertion order, so asserting index 0 relies on nothing new. User 8's row has answer "u", result 0 and time 5, so a mix-up with it fails on three fields.

The new code needs assertTrue and DatabaseUtils, so I add both imports with the others and keep the ordering: the static assertion imports together, and the android.database import above android.database.sqlite.

I touch no behaviour outside the tests. Every existing assertion stays as it is, and none is loosened. The fixture helper finishedAttempt and setUp stay as they are, so the other tests see the same rows as before. The only new rows are ones the new assertions need, and each belongs to a key no existing assertion counts. The 800 row is user 8's, the 700 row is test 12's, and the test_json row is for test 12. None of them changes a count an older assertion reads.

One edge case I checked is the second read-only connection in the schema test while the helper may still hold its own. SQLite allows several connections to one file, and finishedAttempt's insert is committed before I read, so the new row is visible. The close in the finally block runs whether the assertions pass or not.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.TalviMex.android.Bank.utils.CommonUtilities;
@@ -80,17 +82,26 @@
         // The last argument ends up as test_started, 0 here and 1 in the second call for user 7.
         db.insertTestJson("7", "11", "{\"v\":1}", 0, 1, "Quant 1", 2, "1 min", 60, 0);
         db.insertTestJson("8", "11", "{\"other\":1}", 0, 1, "Quant 1", 2, "1 min", 60, 0);
-        // A second insert for the same user and test replaces the first, while user 8's row stays.
+        db.insertTestJson("7", "12", "{\"next\":1}", 0, 1, "Quant 2", 2, "1 min", 60, 0);
+        // A second insert for the same user and test replaces the first, while user 8's row and
+        // user 7's row for test 12 stay.
         db.insertTestJson("7", "11", "{\"v\":2}", 0, 1, "Quant 1", 2, "1 min", 60, 1);
         assertEquals(1, db.getFullCount("test_json", "test_id = '11' AND user_id = '7'"));
         assertEquals("{\"v\":2}", db.getValue("test_json", "Jsonstring", "test_id = '11' AND user_id = '7'"));
         assertEquals("1", db.getValue("test_json", "test_started", "test_id = '11' AND user_id = '7'"));
         assertEquals("{\"other\":1}", db.getValue("test_json", "Jsonstring", "test_id = '11' AND user_id = '8'"));
-
-        // insertTtaken also keeps one row per user and test, so 901 replaces 900.
+        assertEquals(1, db.getFullCount("test_json", "test_id = '12' AND user_id = '7'"));
+        assertEquals("{\"next\":1}", db.getValue("test_json", "Jsonstring", "test_id = '12' AND user_id = '7'"));
+
+        // insertTtaken also keeps one row per user and test, so 901 replaces 900 while the rows for
+        // user 8 and for test 12 stay.
+        db.insertTtaken("8", "11", "800");
+        db.insertTtaken("7", "12", "700");
         db.insertTtaken("7", "11", "900");
         db.insertTtaken("7", "11", "901");
         assertArrayEquals(new String[]{"901"}, db.getValues(false, "ttaken_table", "ttakenId", "test_id = '11' AND user_id = '7'", "id"));
+        assertArrayEquals(new String[]{"800"}, db.getValues(false, "ttaken_table", "ttakenId", "test_id = '11' AND user_id = '8'", "id"));
+        assertArrayEquals(new String[]{"700"}, db.getValues(false, "ttaken_table", "ttakenId", "test_id = '12' AND user_id = '7'", "id"));
     }
 
     @Test
@@ -149,6 +160,16 @@
         assertEquals(1, json.getInt("correct"));
         JSONArray questions = json.getJSONArray("questions");
         assertEquals(2, questions.length());
+        // The first row inserted for user 7 becomes the first question: 501, answer 2, correct 2,
+        // result 1, 14 seconds, section 1, type "0"; user 8's "u" answer must not stand in for it.
+        JSONObject first = questions.getJSONObject(0);
+        assertEquals("501", first.getString("question_id"));
+        assertEquals("2", first.getString("answer_given"));
+        assertEquals("2", first.getString("correct"));
+        assertEquals(1, first.getInt("result"));
+        assertEquals(14, first.getInt("time"));
+        assertEquals(1, first.getInt("section_no"));
+        assertEquals("0", first.getString("ques_type"));
         // The second row inserted for user 7 becomes the second question: 502, answer 13, correct
         // 12, result 2, 30 seconds, section 1, type "1".
         JSONObject second = questions.getJSONObject(1);
@@ -177,6 +198,20 @@
         // The old row is gone, so the upgrade recreated the tables rather than keeping their data.
         assertEquals(0, db.getFullCount("test_info", "test_id = '10'"));
         assertEquals("900", db.getValue("test_info", "ttakenId", "test_id = '11' AND user_id = '7'"));
+
+        // Read the planted file itself, so a helper that opened some other file cannot pass: its
+        // version has moved past 13, the old row is gone and the new attempt is stored there.
+        SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(
+                ctx.getDatabasePath("testanalysis.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertTrue(upgraded.getVersion() > 13);
+            assertEquals(0, DatabaseUtils.longForQuery(upgraded,
+                    "SELECT COUNT(*) FROM test_info WHERE test_id = '10'", null));
+            assertEquals("900", DatabaseUtils.stringForQuery(upgraded,
+                    "SELECT ttakenId FROM test_info WHERE test_id = '11' AND user_id = '7'", null));
+        } finally {
+            upgraded.close();
+        }
     }
 
     @Test
@@ -208,5 +243,9 @@
         assertEquals("N", db.getTestAttemptedVal("11", "7"));
         assertEquals(0, db.getFullCount("test_details", "test_id = '11'"));
         assertEquals("Y", db.getTestAttemptedVal("12", "7"));
+        // Every table still holds test 12's single row, test_details and test_info included.
+        for (String table : new String[]{"resume_test", "resume_question", "test_json", "ttaken_table", "test_details", "test_info"}) {
+            assertEquals(table, 1, db.getFullCount(table, "test_id = '12'"));
+        }
     }
 }
